In a payment category section, a position whose element is null does nothing to its row when it is bound. If the row view is recycled, it keeps whatever it last displayed and still reacts to taps as that earlier item. The user sees a duplicate category or provider in the wrong place, and tapping it opens a payment they did not pick there.

Such a position should keep its place in the list but appear with no name and no image, and should not respond to taps. This applies to all three kinds of item. Rows with a real item must behave as they do today.

onBindItemViewHolder picks whichever typed list is set, reads the element at pos and does its work only when that element is not null. None of the three null checks has an else, so for a null element the method returns without touching the holder. The comment above the first branch says as much: the element is skipped and the recycled views keep what an earlier bind set.

That would be harmless if every holder were fresh, but RecyclerView hands the same holder to different positions as the user scrolls. Binding has to describe the row completely each time, including the case where there is nothing to show. The worst leftover is the click listener. Each one is a lambda that captures the element it was bound with, so a stale row does not just look wrong. It also passes the earlier element to the listener when tapped.

Take a category list holding A, null, B, and suppose the holder given to position 1 last served A. Under the present lines categories.get(1) is null, the block is skipped, and the row goes on looking like A. A tap on it runs listener.onClick(A). Under the new lines the same bind goes to the else branch: the name becomes an empty string, the image drawable becomes null, the click listener is dropped and the row stops being clickable, so a tap there calls nothing. Positions 0 and 2 still take the non-null path and bind as before.

The provider branch has the same gap. With a provider list of P, null, a recycled holder that last showed P calls providerClickListener.onProviderClick(P) when position 1 is tapped. The third branch does the equivalent with melriniaCategoryClickListener. Since the three cases need exactly the same treatment, I put the clearing in one private method, clearItem, and call it from an else on each null check. That way the branches cannot drift apart in what they reset.

The other way I consider is to filter nulls out when the section is built, so that such rows never exist. That means copying the list, and a copy stops following the list the caller passed in. The presenters build these sections from their own lists, such as searchableProviders, and whether any of those is changed after the section is created still has to be checked. Filtering also changes how many rows a section reports and shifts the positions after the gap. Clearing the row leaves the list and the positions alone and fixes the part that is actually wrong, at the price of an empty row where the null sits.

I could also clear every holder at the top of the method, before the branches. It would cover the null case with a single call, but each ordinary row would then drop its image and listener only to get them back a moment later. Keeping the call in the else branches limits the new behaviour to rows that have no item.

Two details in clearItem matter. View.setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it, otherwise the empty row could still show touch feedback. When the holder is later reused for a real element, the branch sets a listener again and that call makes the row clickable once more, so nothing has to be restored by hand. For the image, setImageDrawable(null) on the Drawee view also lets go of its current controller, so a remote load begun for the earlier item should not land in the cleared row.

A test should bind one holder to a real element and then to a null position, for each of the three item types. It should check that the name is empty, that no drawable is left, that the row is not clickable and that performClick does not reach the listener. It should then bind the same holder to a second real element and check that a click delivers that element, which pins down the recovery. The comment at the top of the branches describes the old behaviour, so it has to be reworded along with the code.

@@ -109,7 +109,8 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         // Only the list set by the constructor is read here, so pos indexes that list. If the
-        // element is null, it is skipped and the recycled views keep what an earlier bind set.
+        // element is null, the row is cleared, so that a recycled holder does not go on showing
+        // and opening the item it was bound to before.
         if (categories != null) {
             SupportPaymentCategory category = categories.get(pos);
             if (category!=null){
@@ -137,6 +138,8 @@
                 // setListener must have been called before a tap; otherwise listener is null when
                 // the lambda runs.
                 itemViewHolder.itemView.setOnClickListener(v -> listener.onClick(category));
+            } else {
+                clearItem(itemViewHolder);
             }
         } else if (providers != null){
             PaymentProvider provider = providers.get(pos);
@@ -154,6 +157,8 @@
 
                 // setProviderClickListener must have been called before a tap.
                 itemViewHolder.itemView.setOnClickListener(v -> providerClickListener.onProviderClick(provider));
+            } else {
+                clearItem(itemViewHolder);
             }
         } else if (paymentCategories != null){
             PaymentCategory category = paymentCategories.get(pos);
@@ -191,8 +196,26 @@
                 // Requires setMelriniaCategoryClickListener to have been called before a click.
                 itemViewHolder.itemView.setOnClickListener(v -> melriniaCategoryClickListener.onMelriniaCategoryClick(category));
 
-            }
-        }
+            } else {
+                clearItem(itemViewHolder);
+            }
+        }
+    }
+
+    /**
+     * Resets everything an earlier bind may have left on a recycled item row. The row keeps its
+     * place in the list, but shows no name or image and does not react to taps.
+     */
+    private void clearItem(ItemViewHolder itemViewHolder) {
+        itemViewHolder.tvName.setText("");
+        // Also detaches the current image controller, so a load started for the earlier item does
+        // not end up in this row.
+        itemViewHolder.ivImage.setImageDrawable(null);
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after
+        // it. The next bind with a real item sets a listener and makes the row clickable again.
+        itemViewHolder.itemView.setOnClickListener(null);
+        itemViewHolder.itemView.setClickable(false);
     }
 
     /**
